The session sender loses sessions whenever they cannot be recorded. Each session is taken off the queue before anything is checked. If no transport is available, if the send reports failure, or if it throws, the session is simply gone from the queue after a warning and is never tried again. A transport that is briefly unavailable therefore costs every session queued during that window. Failed sessions should stay in line and be retried after a delay that grows with repeated failures, without spinning. A stop request must still end the thread promptly.

Today run() loops while running. Each inner pass calls sessionQueue.dequeue() first and only then looks at owner.transport. If the transport is null, the session is logged with a warning and forgotten. If transport.send() returns false, the if is skipped and nothing else happens, so the session is forgotten without even a warning. If anything throws, ErrorLogger.logWarning records it and the session is forgotten too. In none of these cases is the file deleted, but the session also never goes back into the queue. The existing comment even spells this out: with no storage the session is dropped after the warning. Only success deletes the file.

The fix is to keep the session and try it again later. I only know two queue operations: isEmpty() and dequeue(). Putting the session back at the tail would need an API I am not sure exists, and it would also reorder sessions. So I hold the failed session in a field on the sender, pending, which only the sender thread touches. The drain loop now runs while there is either a pending session or a non-empty queue, and it takes pending first. The session is stored in pending right away and cleared only when send() returns true. That single rule covers every failure path: the missing transport, a false result and an exception all leave pending set. I clear pending before deleteFile. If the delete throws, the catch still logs "Failed to record session" as today, but the session is not sent a second time.

After a failed attempt the drain loop breaks rather than moving on to the next queued session. send() takes no session argument, so a failure is probably a transport-level condition that would fail the next session too. Ploughing on would just empty the queue into the same failure. Holding the head also keeps sessions in their original order.

Retrying straight away would busy-loop, most visibly when owner.transport stays null. So the sender keeps retryDelayMs, which is zero while things work. On each failure it becomes INITIAL_RETRY_DELAY_MS (1000) if it was zero, otherwise double its value capped at MAX_RETRY_DELAY_MS (60000). Any success resets it to zero. With no transport at all, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is capped, and stay at 60000. The "No transport" warning is logged once per attempt, so at worst about once a minute in steady state. With the present lines, the same scenario drains the whole queue at once, logs one warning per session and retains nothing.

The waiting block keeps the same lock as requestStop and wakeUp, so its no-lost-wakeup argument still holds. When pending is set, it waits against a deadline computed from retryDelayMs and loops on wait(remaining) while running and time remains. SessionModule calls wakeUp whenever it has queued something. If that call cut the delay short, a busy app would defeat the backoff, so a spurious or wakeUp notification just resumes the wait for the remaining time. requestStop sets running to false and notifies, which ends the wait loop at once. When pending is null, the old behaviour stays: wait indefinitely only if running and the queue is empty. I moved the try around both branches so that one InterruptedException handler serves both. An interrupt during backoff simply retries early, which is harmless.

Stop semantics stay as they were. The inner loop still re-checks running between sessions, and the wait is skipped when running is false. If a stop lands while a session is pending, the thread exits with that session unrecorded and its file undeleted. Sessions still sitting in the queue are treated exactly the same way today, so this adds no new kind of loss. SessionModule creates a fresh SessionSender after stopping the old one, and the new sender starts with no pending session. Whether such files are picked up again later depends on the module and still has to be checked.

There is one visible behaviour change for callers. A send() that returns false used to be terminal for that session and now leads to retries. That is the point of the task, but it is worth stating. The log texts "Recording session", "Destroying session", "No transport for session recording" and "Failed to record session" are unchanged. The thread name and constructor are unchanged too, and requestStop and wakeUp keep their signatures. I update the wakeUp Javadoc, because it no longer always ends a wait, and the run Javadoc to describe the retry. I also rewrite the dequeue comment, which would otherwise claim sessions are still dropped.

As a second example, take a queue of sessions A and B with a transport whose send() returns false once and then true. Today A is dequeued, the send fails, A is lost, and B is recorded and deleted. With the new lines, A fails and stays pending, the thread waits 1000 ms, and then A is recorded and deleted. The delay resets to zero, and B follows with A's file gone.

A test should pin down several things. A null transport retains the session, and a later non-null transport records it. The delays double and cap at 60000 ms, checked against a fake transport. wakeUp during backoff does not trigger an early retry. requestStop during backoff ends run() promptly. A throwing deleteFile does not cause a second send.

@@ -9,9 +9,16 @@
  * Worker that drains queued sessions from the owning module and sleeps until woken or stopped.
  */
 final class SessionSender extends Thread {
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private SessionModule owner;
     private Context context;
     private boolean running;
+    // Session not yet recorded; retried before anything newer is taken. Used only by this thread.
+    private Session pending;
+    // Delay before retrying pending, zero while recording succeeds.
+    private long retryDelayMs;
 
     public SessionSender(final SessionModule owner, final Context context) {
         super("Session Sender");
@@ -23,21 +30,27 @@
 
     /**
      * The main body of the thread. Takes each session queued in the session queue and records it
-     * through the transport, then waits until it is woken up or asked to stop.
+     * through the transport, then waits until it is woken up or asked to stop. A session that
+     * cannot be recorded is kept and retried after a delay that doubles per failure, from
+     * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
      */
     @Override
     public final void run() {
         while (this.running) {
-            // Re-checks running so requestStop ends draining between sessions.
-            while (!this.owner.sessionQueue.isEmpty() && this.running) {
-                // The session is taken before the storage check, so with no storage it is dropped
-                // after the warning.
-                final Session session = this.owner.sessionQueue.dequeue();
+            // Re-checks running so requestStop ends draining between sessions. A session that
+            // failed to record is retried before anything newer is taken from the queue.
+            while ((this.pending != null || !this.owner.sessionQueue.isEmpty()) && this.running) {
+                // The session stays pending until the transport reports it recorded, so with no
+                // transport or a failed send it is kept rather than dropped.
+                final Session session = this.pending != null ? this.pending : this.owner.sessionQueue.dequeue();
+                this.pending = session;
                 if (this.owner.transport != null) {
                     try {
                         TrackerModule.getTracker().debug("Recording session " + session.getStartTimeMs());
                         // Sessions are destroyed only once storage reports them recorded.
                         if (this.owner.transport.send()) {
+                            // Cleared before deleting, so a failed delete does not resend the session.
+                            this.pending = null;
                             TrackerModule.getTracker().debug("Destroying session " + session.getStartTimeMs());
                             session.deleteFile(this.context);
                         }
@@ -49,17 +62,35 @@
                 else {
                     TrackerModule.getTracker().warn("No transport for session recording");
                 }
+                if (this.pending != null) {
+                    // Not recorded: back off with a growing delay instead of retrying at once.
+                    this.retryDelayMs = this.retryDelayMs == 0
+                            ? INITIAL_RETRY_DELAY_MS
+                            : Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    break;
+                }
+                this.retryDelayMs = 0;
             }
             synchronized (this) {
                 // Checked under the same lock requestStop and wakeUp use, so a stop request or a
                 // session queued before this point prevents waiting forever.
-                if (this.running && this.owner.sessionQueue.isEmpty()) {
-                    try {
+                try {
+                    if (this.pending != null) {
+                        // Backing off: a wakeUp for a newly queued session does not cut the delay
+                        // short, only requestStop does.
+                        final long deadline = System.currentTimeMillis() + this.retryDelayMs;
+                        long remaining = this.retryDelayMs;
+                        while (this.running && remaining > 0) {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                    else if (this.running && this.owner.sessionQueue.isEmpty()) {
                         this.wait();
                     }
-                    catch (final InterruptedException commonPractice) {
-                        // Ignore
-                    }
+                }
+                catch (final InterruptedException commonPractice) {
+                    // Ignore
                 }
             }
         }
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Wakes up waiting thread.
+     * Wakes up waiting thread. While a failed session is backing off, the thread keeps waiting
+     * out the remaining retry delay.
      */
     public final synchronized void wakeUp() {
         notifyAll();
